The add-address form's pre-save checks are unreliable. An empty form reports "请选择所在地区" before the missing name, because the empty-name check runs after the region and street checks. The phone check only counts characters, so entries with letters or spaces pass and are sent as the mobile number. If the region chooser omits a part, the region field shows the literal text "null" (for example "北京市北京市null"), and that text passes the region check. The checks should run in field order, accept only an 11-digit phone, and never let "null" into the region.

Today `sava` reads and trims the four fields and then checks them in this order: the name is more than 10 characters, the region is empty, the street detail is outside 5 to 25 characters, the name is empty, and the phone is not 11 characters long. The first failure shows a toast and returns. The doc comment above `sava` even describes the quirk: an empty name passes the length check and is only caught after the region and street checks pass. So whoever submits a blank form is first asked to pick a region, then to fix the street, and only after that is told the name is missing. The fields are declared as name, phone, region, street, which is very probably also their order on screen. The complaints therefore jump around the form.

The phone check is `phone.length() != 11` and nothing more. "1380000000a" passes, and so does "138 0000 00" (3 + 1 + 4 + 1 + 2 = 11 characters). Both are put under "mobile" and sent to the presenter. The toast text "请填写11位手机号码" already promises an 11-digit number, so the check is looser than its own message.

The third weakness is in `onActivityResult`. It reads the "province", "city" and "qu" extras and calls `address_info2_et.setText(province + city + qu)`. Java string concatenation turns a null reference into the four characters "null". If the chooser returns without a "qu" extra, which is plausible for municipalities that have no further level, the field becomes "北京市北京市null". That string is not empty, so `StringUtils.isEmpty(info2)` lets it through, and it goes to the server as "city". If every extra is missing, the field reads "nullnullnull" and still passes.

These are three faces of one problem: the form's checks do not reliably stop bad input, or do not flag it where the user would look first. I want to fix them together and leave the toast texts, the parameter keys and the request itself unchanged.

For the order, I move the empty-name check to the top, right before the existing over-10 length check, and then check phone, region and street. Every check except the phone one keeps its condition, and every check keeps its message. Only the sequence changes, plus the stricter phone condition. A 12-character name still gets "请将姓名控制在10字以内" first, as it does today, because the name checks were already partly first. An empty form now gets "请填写姓名" instead of "请选择所在地区".

For the phone, I considered `Character.isDigit`, but it accepts full-width digits and digits from other scripts. A number typed with full-width characters would then pass, and the server almost certainly expects plain ASCII. A small private helper that requires exactly 11 characters, each between '0' and '9', says precisely what the toast promises. I also considered requiring a leading '1', the usual shape of a mainland mobile number. That would be a new rule rather than a fix of the stated one, so I leave it out. The helper is only called from `sava`, so no other code is affected.

For the region, I replace the concatenation with a private helper that appends each non-null part and skips the missing ones, still without separators. "A", "B" and "C" still give "ABC", so the existing comment example stays true. "北京市", "北京市" and no "qu" now give "北京市北京市". One edge case remains: all three extras missing. Joining then gives an empty string. Writing that into the field would wipe a region the user had already chosen. I treat such a result like a cancelled choice and leave the field as it was, which matches how a non-OK result is already handled. `StringUtils.isEmpty` is already used on strings in this file, so I use it for that test too.

I considered a guard against `data` itself being null. That is a general null guard rather than part of this fix, and a chooser that answers RESULT_OK presumably always attaches its intent, so I leave that condition as it is. The `province`, `city` and `qu` fields keep receiving exactly what the extras hold. Only the text written into the field changes.

Comments that my changes make false need fixing. The class comment says the extras are "joined into the field". It should say that only the parts present are joined and that the checks follow the field order. The `sava` comment's example about the empty name becomes wrong, so I replace it with examples that hold under the new order and phone rule. The comment above the phone check ("Only the length is checked, so any 11-character entry passes") becomes false and goes away. The street-range comment and the comment about the dialog and presenter call stay correct, since those lines do not move in meaning.

Nothing a caller sees changes apart from the validation itself. `AddressListActivity` starts this activity with an intent and, probably, waits for RESULT_OK. `callSuccess` still sets RESULT_OK and finishes, and the params map keeps the same keys and value sources. The request is sent only when all checks pass, as before, so the stricter checks can only prevent requests that would have carried a malformed phone or a "null"-tainted region.

Two examples. First, an empty form. Today name "" is not over 10, info2 "" is empty, so the user sees "请选择所在地区". With the change, the empty-name check fires first and the user sees "请填写姓名". Second, name "张三", phone "1380000000a", region chosen as "北京市" + "北京市" with no qu, and street "朝阳路100号院". Today the field reads "北京市北京市null". The street is 8 characters and passes, the phone has 11 characters and passes, and the request goes out with mobile "1380000000a" and city "北京市北京市null". With the change, the field reads "北京市北京市" and the phone check fails on the trailing 'a', so the user sees "请填写11位手机号码" and no request is made. After the 'a' is corrected to a digit, the request goes out with city "北京市北京市".

The boundaries of the other checks are untouched. A trimmed street of 4 characters is still rejected and one of 25 is still accepted. A name of exactly 10 characters still passes. Since the street check now runs last, a form that is valid except for a short street still reaches that toast, just after the earlier fields are confirmed.

A test should pin down several things. Order: an all-empty form yields the name toast, and a form with only the name filled yields the phone toast. The phone rule: eleven ASCII digits pass; ten digits, twelve digits, an embedded space, a letter, and full-width digits all fail. The join: three parts concatenate in order, a missing qu is skipped, and a result with no parts leaves a previously set region text in place. A test for the happy path should confirm that the params map still holds the same keys and values.

@@ -1,8 +1,10 @@
 /*
  * Runs a form that collects a contact name, a phone number, a region and street details, checks
- * them, and sends a "save" request through the presenter. The region field is filled by starting
- * AddressChooseListActivity with request code 100. When that screen returns, the province, city
- * and qu extras are joined into the field. Tapping sfsy_img switches distributeStatus between "0"
+ * them in that order, and sends a "save" request through the presenter. The region field is filled
+ * by starting AddressChooseListActivity with request code 100. When that screen returns, the
+ * province, city and qu extras that are present are joined into the field, and a missing extra
+ * adds nothing; a result with no part at all leaves the field unchanged. Tapping sfsy_img switches
+ * distributeStatus between "0"
  * and "1", and that value is sent as "status". The loading dialog opens before the presenter call
  * and closes in closeLoading. On success, callSuccess shows the server message, sets RESULT_OK and
  * finishes.
@@ -142,9 +144,10 @@
         });
     }
     /**
-     * Reads and trims every field, then runs the checks in order; the first failure shows a toast
-     * and returns, so the presenter is never called with invalid input. For example, an empty name
-     * passes the length check and is caught only after the region and street checks pass.
+     * Reads and trims every field, then runs the checks in the order name, phone, region, street;
+     * the first failure shows a toast and returns, so the presenter is never called with invalid
+     * input. For example, an empty form is reported as a missing name, and a phone such as
+     * "138 0000 00" is rejected even though it has 11 characters, because it is not all digits.
      */
     private void sava() {
         String name = name_et.getText().toString().trim();
@@ -152,8 +155,17 @@
         String info2 = address_info2_et.getText().toString().trim();
         String info = address_info_et.getText().toString().trim();
 
+        if(StringUtils.isEmpty(name)){
+            ToastUtil.showToast(mContext, "请填写姓名");
+            return;
+        }
         if (name.length() > 10){
             ToastUtil.showToast(mContext,"请将姓名控制在10字以内");
+            return;
+        }
+        // The phone must be exactly 11 ASCII digits; letters, spaces and other digit forms fail.
+        if (!isElevenDigitPhone(phone)) {
+            ToastUtil.showToast(mContext, "请填写11位手机号码");
             return;
         }
         if (StringUtils.isEmpty(info2)) {
@@ -164,15 +176,6 @@
         // rejected and 25 are accepted.
         if (StringUtils.isEmpty(info) || info.length() < 5 || info.length() > 25) {
             ToastUtil.showToast(mContext, "请将街道门牌信息限制在5-25个字");
-            return;
-        }
-        if(StringUtils.isEmpty(name)){
-            ToastUtil.showToast(mContext, "请填写姓名");
-            return;
-        }
-        // Only the length is checked, so any 11-character entry passes.
-        if (phone.length() != 11) {
-            ToastUtil.showToast(mContext, "请填写11位手机号码");
             return;
         }
         // agentId comes from the stored "userId", defaulting to "". The joined region text is sent
@@ -189,6 +192,23 @@
         WaitingDialog.createLoadingDialog(this);
         mPresener.load(params);
     }
+
+    /**
+     * Returns true only for exactly 11 characters that are each an ASCII digit '0' to '9', so
+     * full-width or other script digits are rejected as well.
+     */
+    private boolean isElevenDigitPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void showLoading() {
 
@@ -235,12 +255,31 @@
             province = data.getStringExtra("province");
             city = data.getStringExtra("city");
             qu = data.getStringExtra("qu");
-            // The parts are joined without separators, so "A", "B" and "C" become "ABC".
-            address_info2_et.setText(province + city + qu);
-        }
-
-    }
-
+            // The parts are joined without separators, so "A", "B" and "C" become "ABC"; a missing
+            // part is skipped, so "A", "B" and no qu give "AB" rather than "ABnull".
+            String region = joinRegion(province, city, qu);
+            // A result that carries no part at all is treated like a cancelled choice.
+            if (!StringUtils.isEmpty(region)) {
+                address_info2_et.setText(region);
+            }
+        }
+
+    }
+
+
+    /**
+     * Joins the chooser's region parts without separators, skipping any part that is missing, so
+     * an absent extra adds nothing instead of the text "null".
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onDestroy() {
